GroupedContactsAdapter keeps each group's title and its contact count in two separate lists that must stay index-aligned. Building, clearing and binding the groups all have to touch both lists in step, and the count update is a clumsy read-modify-write by index. The "first letter or #" rule is also buried inside the cursor loop.

Please restructure the adapter so each group carries its own count and the initial rule stands on its own. Behaviour must not change: the same titles, counts, order, click callbacks and button enabling for every cursor.

Today the adapter holds two lists, `groups` with the `ListGroup` objects and `counts` with integers, tied together only by a comment saying they run in parallel. Every place that deals with groups has to remember both. `updateGroups` clears both lists, adds to both whenever a new initial starts, and then bumps the last count with `counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1)`. `onBindViewHolder` takes the group from one list and the count from the other by the same position. None of this is wrong, but it is the kind of structure where a later change to one list quietly breaks the other, and the increment line is harder to read than it needs to be.

The cause is that a group and its count are one thing stored as two. The obvious fix is a small private holder that pairs a `ListGroup` with a mutable count, and a single list of those holders. `groups` keeps its name, so `getItemCount` still returns `groups.size()` and needs no change. Both the field and the holder are private, so code that constructs the adapter is unaffected. The two fragments that create it only pass a contact adapter, a group listener and themselves as the list mode listener, and none of that changes.

I could instead drop `counts` and store the counts inside `ListGroup`. That type comes from the shared scroll library and is probably used by other grouped lists as well. Adding a field there for this one screen would spread a local concern into common code. A nested holder keeps the pairing where it is used.

Inside the loop I also want to stop looking up "the last group" through `groups.get(groups.size() - 1)`. Because groups follow the cursor order and a new one starts only when the initial differs from the previous one, the last group is always the one the loop is currently filling. So I keep a local `current` reference. It starts as null, so the first row always opens a group, just as `groups.isEmpty()` does now. After that the comparison runs against `current.group.getTitle()`. When the initial differs, a new holder is created, added to `groups` and becomes `current`. Then `current.count++` runs. That replaces the indexed read-modify-write and gives exactly the same counts.

The initial rule moves into a small static method, `initialOf`. A null or empty name gives "#". Anything else gives its first character upper-cased with `Locale.getDefault()`. The explanatory comment moves with it, so the loop body reads as "compute the initial, start a group if needed, count it". The `Locale` import stays in use there. The comment with the worked example of grouping by cursor order stays at the branch it describes, because that is still where the rule lives.

Take the example from the existing comment: a cursor with the names "Anna", "alex", "Ben" and "". Under the present lines the initials are A, A, B and #. `groups` ends up with A, B and #, and `counts` with 2, 1 and 1. Under the new lines the same initials produce three holders: A with count 2, B with 1 and # with 1. Binding position 0 shows the title "A" and the description "2", as before.

A second case shows that the order is kept: "Anna", "Ben", "Amy". Both versions give three groups, A with 1, B with 1 and A with 1 again. Neither merges non-adjacent initials, and I am not changing that.

The edge cases carry over. If the cursor is null, closed or empty, the loop never runs, `groups` stays empty after the clear, and `getItemCount` returns 0. The button state is set after the loop, outside the part I touch. It is still `contactsAdapter.getItemCount() > DisplayUtils.getMaxCards()`, so with 12 contacts and a maximum of 5 cards the buttons are enabled, as the comment says. Because `current` is local to one rebuild, no state leaks from an earlier `onChanged` call into the next. In `onBindViewHolder` the final `group` local is still the `ListGroup` passed to `groupListener.onContactSelected`, so the click callback gets the same object it gets today.

Everything else stays as it is. That covers the view inflation, the `row_title`, `row_description` and `avatar` handling, and the observer that reacts only to full changes. The comment on the old `counts` field would become false, so I replace it with a short description of the single list and a javadoc on the holder.

A test should pin down the outcome rather than the structure. It would feed a cursor with "Anna", "alex", "Ben" and "" and check that the item count is 3, that the bound titles are "A", "B" and "#", and that the descriptions are "2", "1" and "1". It should also check that clicking a row passes a `ListGroup` with the matching title to the listener. A second test with "Anna", "Ben", "Amy" should confirm three groups in cursor order. An empty or null cursor should give zero items.

@@ -30,11 +30,10 @@
 public class GroupedContactsAdapter extends GroupedListAdapter {
 
     private final ContactListAdapter contactsAdapter;
-    private final ArrayList<ListGroup> groups = new ArrayList<>();
     /**
-     * Parallel to groups: counts.get(i) is the number of contacts under groups.get(i).
+     * The groups in cursor order, each with the number of contacts under it.
      */
-    private final ArrayList<Integer> counts = new ArrayList<>();
+    private final ArrayList<GroupEntry> groups = new ArrayList<>();
 
     public GroupedContactsAdapter(ContactListAdapter contactsAdapter, OnItemSelectedListener<ListGroup> groupListener,
             ListModeListener listModeListener) {
@@ -52,28 +51,33 @@
 
     private void updateGroups() {
         groups.clear();
-        counts.clear();
         Cursor cursor = contactsAdapter.getContacts();
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+            GroupEntry current = null;
             do {
-                String name = cursor.getString(1);
-                // A null or empty name falls under "#"; the initial is upper-cased with the
-                // default locale.
-                String initial = name != null && !name.isEmpty()
-                        ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : "#";
+                String initial = initialOf(cursor.getString(1));
                 // A new group starts whenever the initial differs from the last group's, so groups
                 // follow the cursor's order: the names "Anna", "alex", "Ben" and "" give A with 2,
                 // B with 1 and # with 1.
-                if (groups.isEmpty() || !groups.get(groups.size() - 1).getTitle().equals(initial)) {
-                    groups.add(new ListGroup(initial));
-                    counts.add(0);
+                if (current == null || !current.group.getTitle().equals(initial)) {
+                    current = new GroupEntry(new ListGroup(initial));
+                    groups.add(current);
                 }
-                counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+                current.count++;
             } while (cursor.moveToNext());
         }
         // For example, with 12 contacts and a maximum of 5 cards the buttons are enabled; with 5
         // or fewer they are not.
         listModeListener.setButtonsEnabled(contactsAdapter.getItemCount() > DisplayUtils.getMaxCards());
+    }
+
+    /**
+     * A null or empty name falls under "#"; otherwise the initial is the first character
+     * upper-cased with the default locale.
+     */
+    private static String initialOf(String name) {
+        return name != null && !name.isEmpty()
+                ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : "#";
     }
 
     @Override
@@ -90,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ListGroup group = groups.get(position);
+        final GroupEntry entry = groups.get(position);
+        final ListGroup group = entry.group;
         ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(group.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(String.valueOf(counts.get(position)));
+        ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(String.valueOf(entry.count));
         holder.itemView.findViewById(R.id.avatar).setVisibility(View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * A group together with the number of contacts under it.
+     */
+    private static final class GroupEntry {
+
+        final ListGroup group;
+        int count;
+
+        GroupEntry(ListGroup group) {
+            this.group = group;
+        }
+    }
 }
